The autoplay countdown test reads the whole screen's text each time it checks whether the next-episode card is up, though it only needs to know if one label is present. Make those repeated checks do no more work than the question needs, and have failures show the text that was actually checked. Every existing check must stay as strict as it is today.

The conditions that wait for the card all go through `texts()`. That function takes every node from `semanticsNodes`, maps each node's `Text` property to a new list of strings, and flattens these into one more list. Only then does `"Next episode" in texts()` look for a single label. `waitFor` probably evaluates its condition repeatedly until it holds, so this is the hot path of the test, and nearly everything built on each pass is thrown away. The lookup of the Cancel node repeats the same mapping inline just to compare one string.

I want a lookup that returns the first node whose text equals a given string, or null. `nodeShowing` does this with `firstOrNull` over the nodes and `any` over each node's texts, and `shows` turns the result into a boolean. Suppose the screen has 40 nodes and the fifth one carries "Next episode". Today a check maps the texts of all 40 nodes and flattens them before it finds the label. With the lookup it reads five nodes, builds no list of strings and returns true. When the label is absent, as at the end of "the countdown goes", all 40 nodes are still read, but again without the intermediate lists.

I considered keeping one `texts()` result and reusing it across checks, but that would be wrong: the wait has to see the screen change, so each evaluation needs a fresh call to `semanticsNodes`. The cost of that call therefore stays, and the saving is limited to the work done on its result. I keep `texts()` itself, because the episode name is matched with `contains` and the failure message needs the complete list.

Matching must not become looser. `in` on a list of strings is equality, so the lookup compares with `==`: a node reading "Next episode in 5" fails to match "Next episode" both today and afterwards. The order is also preserved, since `firstOrNull` picks the same Cancel node that `first` picks now, and the climb to the parent with the click action starts from the same place. What differs is a missing Cancel node: today `first` throws a `NoSuchElementException` that says nothing about the screen, while `checkNotNull` will throw an `IllegalStateException` carrying the texts that are on it.

The assertion on the episode name also reads the screen twice, once for its message and once for the check, and it builds the message even when the check passes. Taking one reading into `onScreen` halves that work and guarantees that the message lists exactly the texts that were checked. No new test case is needed, because the sequence here already covers both answers of the lookup: the label appearing at each episode's end, and the label disappearing after Cancel.

@@ -43,6 +43,13 @@
         // Flattens the Text property of every semantics node into one list of strings; nodes with
         // no text add nothing.
         fun texts() = semanticsNodes(activity.window.decorView).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        // The first node showing exactly this text, or null if there is none. It stops at the match
+        // and builds no list of strings, so the waitFor conditions on the card use it, through
+        // shows(), rather than texts().
+        fun nodeShowing(text: String) = semanticsNodes(activity.window.decorView).firstOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        }
+        fun shows(text: String) = nodeShowing(text) != null
         fun playing() = start.playing()
         pvm.selectContentType(ContentType2.SERIES, "20")
         pvm.loadGenreContent("20")
@@ -60,9 +67,12 @@
 
         // The pilot reaches its end: the card names the next episode and counts down, then it plays.
         player.seekTo(player.duration)
-        waitFor("the countdown") { "Next episode" in texts() }
+        waitFor("the countdown") { shows("Next episode") }
         assertEquals(episodes[1], pvm.uiState.value.nextEpisode)
-        assertTrue(texts().toString(), texts().any { it.contains(episodes[1].episodeName) })
+        // One reading serves the check and its message, so a failure lists the very texts that
+        // were checked.
+        val onScreen = texts()
+        assertTrue(onScreen.toString(), onScreen.any { it.contains(episodes[1].episodeName) })
         // Nothing is tapped here, so only the countdown running out can bring the second episode's
         // stream.
         waitFor("the next episode plays") { playing() == "${server.baseUrl()}/series/stubuser/stubpass/3012.mp4" }
@@ -73,14 +83,14 @@
         // At that one's end, Cancel stops the countdown: the episode stays.
         awaitReady(activity.videoPlayerViewModel)
         player.seekTo(player.duration)
-        waitFor("the second countdown") { "Next episode" in texts() }
+        waitFor("the second countdown") { shows("Next episode") }
         assertEquals(episodes[2], pvm.uiState.value.nextEpisode)
-        var node = semanticsNodes(activity.window.decorView).first { "Cancel" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        var node = checkNotNull(nodeShowing("Cancel")) { "no Cancel among ${texts()}" }
         // The node carrying the "Cancel" text may not hold the click action itself, so the loop
         // climbs parents until one does.
         while (SemanticsActions.OnClick !in node.config) node = node.parent!!
         node.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor("the countdown goes") { "Next episode" !in texts() }
+        waitFor("the countdown goes") { !shows("Next episode") }
         // Advances 15 s of main-looper time, so a countdown still running would have fired. The
         // unchanged selectedEpisode then shows that it stopped.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
